Both delete requests report into the same result stream: deleting a task by key and deleting the current post together with its tasks each deliver their response to the delete-result LiveData. A screen that triggers both cannot tell which request a success, failure or null belongs to, and may act on the wrong one. The file's own header already points this out. Post-task deletion should get a stream of its own that screens can observe. Existing observers of the shared delete stream must keep receiving both results exactly as they do today.

Today the ViewModel hands each request to the shared TaskRepository along with one of four MutableLiveData fields and returns those fields through getters. deleteTask(map) and deletePostTask() both pass delTaskData, so every response from either request ends up in that one field. The header comment says so outright: an observer cannot tell which request produced a result. A null marks a failed request, and a non-null BaseResponse can still report failure through isSuccess. An observer of delTaskData therefore sees a value, or a null, with nothing attached to say where it came from.

The gate screen calls deleteTask and observes delTaskData. Any screen that calls deletePostTask probably observes the same field. Both screens rely on delTaskData getting the results it gets now. I can't simply point deletePostTask at a new field, because a caller that observes delTaskData after deletePostTask would stop hearing anything. The new stream has to be added without taking anything away from the old one.

My plan is a fifth field, delPostTaskData. deletePostTask hands it to the repository instead of delTaskData, and a getter, getDelPostTaskData, exposes it so that screens interested only in post-task deletion can observe it. That getter name is the one thing callers must use. A single observer, held in a final field, copies every value that arrives in delPostTaskData into delTaskData with setValue. Old observers keep getting both kinds of result, and new observers get an unambiguous stream.

I considered making delTaskData a MediatorLiveData and adding delPostTaskData as a source. The getter would keep its declared type, since MediatorLiveData extends MutableLiveData. The catch is that a mediator only plugs its sources while it has an active observer, and each re-plug starts a fresh observer on the source. That fresh observer replays the source's latest value. So whenever a screen came back to the foreground, the last post-task result would be pushed into delTaskData again, and it could overwrite a newer deleteTask result. An observeForever registration made once in the constructor avoids that. It sees each value from delPostTaskData once, in the order they arrive, whether or not anyone is watching delTaskData.

observeForever has to be called on the main thread. Construction happens from activities, either through the factory passed to ViewModelProviders or through a direct TaskViewModel(application) call, and both are on the main thread. The observer callback also runs on the main thread, so setValue on delTaskData is safe there. Values the repository posts from a background thread reach delPostTaskData first and are dispatched on the main thread before being forwarded.

The forever observer has to be removed again. I override onCleared to remove the forwarder from delPostTaskData before calling super. If a ViewModel is built directly and never cleared, both LiveData objects and the forwarder belong to that one instance. They become unreachable together, so nothing outside it leaks. This does nothing to the repository's own subscriptions; the class comment already says those are not disposed, and that stays true.

Edge cases come next. A fresh MutableLiveData holds no value, so registering the forwarder in the constructor dispatches nothing and delTaskData stays empty until a request finishes. A null from a failed deletePostTask is forwarded as null, which keeps the convention that null marks a failure. Take a screen that calls deleteTask({primaryKey: "a"}) and then deletePostTask(). Today delTaskData receives the two responses in whatever order the server answers, and nothing tells them apart. Afterwards delTaskData still receives both in that same order. delPostTaskData receives only the second one, and the first one is known to come from deleteTask. If deletePostTask fails, delPostTaskData becomes null, then delTaskData becomes null right after, which is exactly what a current observer of delTaskData would have seen.

There is one ordering detail. For a post-task result, observers of delTaskData are notified before the other observers of delPostTaskData, because the forwarder is the first of delPostTaskData's observers. A screen that observes both will see the response twice, which is what dual observation means. Screens that want to tell the requests apart should observe delPostTaskData for the post deletion and treat delTaskData as the combined stream.

Comments need fixing too. The header claims four LiveData fields and that the source of a delete result can't be told. Both become false, so I rewrite it to describe five fields, the forwarding, and the fact that deletePostTask takes no map. The field comment on delTaskData already says it carries both results, which stays true. I add comments on the new field and the forwarder. I also give the class's one-line doc a short note about the forwarding.

A test should check four things. A value posted into delPostTaskData shows up in both delPostTaskData and delTaskData. A value set on delTaskData by the deleteTask path never appears in delPostTaskData. A null is forwarded unchanged. After onCleared, values set on delPostTaskData no longer reach delTaskData. Running it with an instant task executor rule keeps the main-thread checks of observeForever and setValue satisfied.

@@ -1,9 +1,11 @@
 /*
- * Exposes task and work-order requests to screens. Each method forwards its map to the shared
- * TaskRepository together with one of four LiveData fields, and the getters return those fields
- * for observing. A null value marks a failed request, while a non-null BaseResponse may still
- * report failure through isSuccess. deleteTask and deletePostTask both write to delTaskData, so an
- * observer cannot tell which request produced a result.
+ * Exposes task and work-order requests to screens. Each method forwards its map (deletePostTask
+ * takes none) to the shared TaskRepository together with one of five LiveData fields, and the
+ * getters return those fields for observing. A null value marks a failed request, while a non-null
+ * BaseResponse may still report failure through isSuccess. deleteTask writes to delTaskData and
+ * deletePostTask writes to delPostTaskData; every delPostTaskData value is also forwarded to
+ * delTaskData, so delTaskData still carries both results while delPostTaskData carries only the
+ * post-and-task deletion.
  */
 package com.elvitra.newmanager.modules.task.model;
 
@@ -12,13 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvara.core.app.net.base.BaseResponse;
 
 import java.util.Map;
 
 /**
- * 任务与工单：每个请求的结果（失败时为 null）发到对应的 LiveData
+ * 任务与工单：每个请求的结果（失败时为 null）发到对应的 LiveData；
+ * 删除岗位和任务的结果另外转发到 delTaskData
  */
 public class TaskViewModel extends AndroidViewModel {
 
@@ -34,11 +38,21 @@
     private final MutableLiveData<BaseResponse<Object>> disposeOrderLiveData = new MutableLiveData<>();
     /** 删除任务（或当前岗位和任务）的结果 */
     private final MutableLiveData<BaseResponse<Object>> delTaskData = new MutableLiveData<>();
+    /** 删除当前岗位和任务的结果（同时转发到 delTaskData） */
+    private final MutableLiveData<BaseResponse<Object>> delPostTaskData = new MutableLiveData<>();
+    /**
+     * Copies every delPostTaskData value (including null) into delTaskData, so observers of the
+     * combined delete stream keep receiving post-and-task deletion results.
+     */
+    private final Observer<BaseResponse<Object>> delPostTaskForwarder = delTaskData::setValue;
     /** 核销优惠券的结果 */
     private final MutableLiveData<BaseResponse<Object>> destructionCouponData = new MutableLiveData<>();
 
     public TaskViewModel(@NonNull Application application) {
         super(application);
+        // Registered once for the ViewModel's whole life so each value is forwarded exactly once,
+        // whether or not anything observes delTaskData; removed again in onCleared.
+        delPostTaskData.observeForever(delPostTaskForwarder);
     }
 
     /**
@@ -65,10 +79,10 @@
     }
 
     /**
-     * 删除当前岗位和任务
+     * 删除当前岗位和任务，结果发到 delPostTaskData 并转发到 delTaskData
      */
     public void deletePostTask() {
-        taskRepository.deletePostTask(delTaskData);
+        taskRepository.deletePostTask(delPostTaskData);
     }
 
     /**
@@ -93,4 +107,17 @@
     public MutableLiveData<BaseResponse<Object>> getDestructionCouponData() {
         return destructionCouponData;
     }
+
+    /**
+     * Results of deletePostTask only; deleteTask results never appear here.
+     */
+    public MutableLiveData<BaseResponse<Object>> getDelPostTaskData() {
+        return delPostTaskData;
+    }
+
+    @Override
+    protected void onCleared() {
+        delPostTaskData.removeObserver(delPostTaskForwarder);
+        super.onCleared();
+    }
 }
